The sale countdowns measure the time left against the phone's own clock. A phone that runs ten minutes fast shows a deal ending ten minutes too early, and a slow one keeps offering a deal that is already over. Let the app hand over a timestamp it has received from the server, and have the remaining time and the "has this passed yet" check follow the server's clock from then on. It must be possible to go back to the device clock. An unreadable server timestamp must not disturb a correction already in place. Until one is supplied, nothing changes.

The targets of these countdowns are server timestamps, read as GMT, so the target side of the subtraction does not depend on the phone. The other side does. Both getRemainingTimeMS and isPrevTime take msNow straight from System.currentTimeMillis, which is whatever the user or the network has set the device to. Any error in that clock goes unreduced into the displayed time.

Take a target of 2024-05-01T12:30:00.0000000Z at a moment when the server's clock says 12:00:00 and the phone says 12:10:00. Today the subtraction gives 1,200,000 ms, twenty minutes, although thirty are left. Once the phone has been told the server time, msNow becomes 12:00:00 and the result is 1,800,000 ms. In isPrevTime, a target of 12:05 compares as already passed today and as still ahead with the correction.

What I need is one notion of "now" that can be corrected. I keep a single number, the server clock minus the device clock in milliseconds, and getServerNowMS adds it to System.currentTimeMillis. In the example it is minus 600,000. It starts at zero, so an app that never supplies a server time gets the same arithmetic as before.

An alternative is to pass the current time into each countdown helper as a parameter. That would be purer, but every countdown view calls getRemainingTimeMS with only its end time, and each would have to obtain and carry the correction itself. The class is already a set of static helpers, so holding the offset here lets those views benefit without touching them. The price is static state, which is why there has to be a way to reset it.

I also consider anchoring the server time to System.nanoTime, which would survive the user changing the clock while the app runs. On Android that counter can stop while the device is in deep sleep, so a countdown resumed after a night would be hours off. The wall clock keeps going through sleep. With a plain offset, a manual clock change makes the correction stale until the next server timestamp arrives, and I accept that as the smaller fault.

The setter has to tell a good timestamp from a bad one, and the present parsers cannot do that. Both overloads of getDateByDeviceDefaultTimeZone catch the ParseException, print the trace and return the current time. If the setter used them, a malformed string would look like a server that agrees with the phone, and a good correction would silently be replaced by roughly zero. So the parsing itself moves into parseGMT, which lets the exception out. The setter catches it, prints the trace in the way this class does, and leaves the offset alone.

The two overloads carry the same body apart from the pattern, so with parseGMT in place the one-argument version can simply delegate with SERVER_FORMAT. The pattern text is unchanged, and so is the trimming of the fraction: .1234567 still becomes .123 before it is parsed, because the S field is a plain millisecond count. The order inside also holds, with the formatter built from the pattern first and the string touched afterwards, so a null string still ends in a NullPointerException.

The fallback value deserves the most care. Suppose I correct msNow but leave the fallback on the device clock. With a phone ten minutes fast, an unparseable end time would yield a target ten minutes ahead of the corrected now, and getRemainingTimeMS would show a ten-minute countdown for a string that means nothing. With a phone ten minutes slow, isPrevTime would turn false, contrary to its own comment, which promises true.

For that reason the fallback in the two-argument parser also comes from getServerNowMS. Then an unparseable target is "now" on the same clock as the comparison. In getRemainingTimeMS the target is read before msNow, so the difference is zero or slightly negative and is clamped to 0. In isPrevTime msNow is read first, so the fallback is equal or later and the answer stays true. A correction landing exactly between the two reads could upset one such result, but the next tick puts it right, and I do not think it merits a lock.

One consequence is visible to callers. After a server time has been supplied, an unreadable date given to these parsers returns the corrected time instead of the device time. Readable dates give the same milliseconds as ever, since the offset never enters parsing. DealRulesTest compares a parsed end time with an exact value, and that kind of check should be unaffected.

FloatingEventView obtains its start and end in milliseconds through getMSTime and getMSTime2, and probably compares them with a clock of its own choosing. That comparison does not follow the correction by itself, so it still has to be checked whether it should. I make getServerNowMS public so that such a caller can use the same clock. I leave getCurrentGMTTime on the device clock, because ShoppingWebActivity stores its result in preferences and the meaning of saved values should not shift.

The offset is volatile. A server response probably arrives on a worker thread while the countdown is drawn on the main one, and without it the drawing thread might not see the new value promptly; a plain long may even be read in halves on a 32-bit device. Each update is a single write that does not depend on the old value, so nothing stronger is needed.

The correction is only as good as the moment it is taken. The server stamps its response before sending it, so the offset lags by the time the response spends in transit, typically far less than the minutes of drift this is meant to remove. I note on the setter that it should be called as soon as the response arrives. I do not try to estimate the round trip, since this class knows nothing about the request. A null timestamp throws there, as it does in the parsers.

Tests should supply a server time an hour ahead of the device and check that a target ninety minutes ahead of the device leaves about thirty minutes, allowing a small tolerance for the running clock. isPrevTime should be false for a target half an hour ahead of the device in that state. A malformed server time should then leave those answers standing, and a malformed target should still give 0 remaining and true from isPrevTime, with the offset in either direction. Finally, clearServerTime should bring back ninety minutes, and each test should call it afterwards so the static offset does not leak into the next.

@@ -3,7 +3,8 @@
  * read their input as GMT, except getDateByTimeZone, which uses the caller's zone. On a
  * ParseException they print the trace and fall back to the current instant instead of failing. The
  * countdown helpers parse a target through getDateByDeviceDefaultTimeZone, compare it with
- * System.currentTimeMillis, and split the gap into day, hour, minute and second fields.
+ * getServerNowMS, and split the gap into day, hour, minute and second fields. getServerNowMS is
+ * the plain device clock until setServerTime supplies a server timestamp to correct it by.
  */
 package net.sytador.common.utils;
 
@@ -15,45 +16,45 @@
 
 public class QDateUtil {
 
+    private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'";
+
+    // Server clock minus device clock, in milliseconds. Volatile because the server time may be
+    // set from another thread than the one that draws a countdown.
+    private static volatile long sServerOffsetMS = 0;
+
     private QDateUtil() { }
 
     public static long getDateByDeviceDefaultTimeZone(String strGMTDate) {
 
-        TimeZone timeZone = TimeZone.getDefault();
-        SimpleDateFormat gmtFormatter =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'");
+        return getDateByDeviceDefaultTimeZone(SERVER_FORMAT, strGMTDate);
+    }
+
+    public static long getDateByDeviceDefaultTimeZone(String format, String strGMTDate) {
+
+        try {
+            return parseGMT(format, strGMTDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Read from the same clock as the countdowns, so that an unparseable target never looks
+        // like one that lies ahead or behind by the server offset.
+        return getServerNowMS();
+    }
+
+    /**
+     * Parses as GMT and leaves the handling of an unparseable string to the caller.
+     */
+    private static Date parseGMT(String format, String strGMTDate) throws ParseException {
+
+        SimpleDateFormat gmtFormatter =  new SimpleDateFormat(format);
         gmtFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Cuts the fraction to three digits, so .1234567 becomes .123. The parser reads the S
         // field as a plain millisecond count, so all seven digits would move the time by about
         // twenty minutes. A null string throws NullPointerException here.
         strGMTDate = strGMTDate.replaceFirst("(\\.\\d{3})\\d+", "$1");
 
-        Date date = new Date();
-
-        try {
-            date = gmtFormatter.parse(strGMTDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date.getTime();
-    }
-
-    public static long getDateByDeviceDefaultTimeZone(String format, String strGMTDate) {
-
-        TimeZone timeZone = TimeZone.getDefault();
-        SimpleDateFormat gmtFormatter =  new SimpleDateFormat(format);
-        gmtFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        strGMTDate = strGMTDate.replaceFirst("(\\.\\d{3})\\d+", "$1");
-
-        Date date = new Date();
-
-        try {
-            date = gmtFormatter.parse(strGMTDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date.getTime();
+        return gmtFormatter.parse(strGMTDate);
     }
 
     public static String getDateByDeviceDefaultTimeZoneToString(String strGMTDate) {
@@ -116,12 +117,12 @@
 
         Date date = new Date(targetMS);
 
-        long msNow = System.currentTimeMillis();
+        long msNow = getServerNowMS();
         long msTarget = date.getTime();
 
         long remainingTime = msTarget - msNow;
 
-        // A target that has already passed gives 0, never a negative count.
+        // A target that has already passed on that clock gives 0, never a negative count.
         if (remainingTime < 0) remainingTime = 0;
 
         return remainingTime;
@@ -170,10 +171,10 @@
 
     /**
      * True while the target is now or still ahead, false once it has passed. An unparseable target
-     * falls back to a time read after msNow, so it gives true.
+     * falls back to a time read after msNow from the same clock, so it gives true.
      */
     public static boolean isPrevTime(String strTargetDate) {
-        long msNow = System.currentTimeMillis();
+        long msNow = getServerNowMS();
         long msTarget = getMSTime(strTargetDate);
 
         if (msNow <= msTarget)
@@ -224,6 +225,35 @@
         String retTime = formatter.format(today);
 
         return retTime;
+    }
+
+    /**
+     * Makes the countdowns follow the server's clock. Takes a timestamp such as
+     * 2024-05-01T12:00:00.0000000Z and should be called as soon as the response arrives. A
+     * timestamp that does not parse leaves the present correction as it is.
+     */
+    public static void setServerTime(String strServerTime) {
+
+        try {
+            long serverMS = parseGMT(SERVER_FORMAT, strServerTime).getTime();
+            sServerOffsetMS = serverMS - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the correction, so the countdowns follow the device clock again.
+     */
+    public static void clearServerTime() {
+        sServerOffsetMS = 0;
+    }
+
+    /**
+     * The current time on the server's clock, or on the device clock if no server time is set.
+     */
+    public static long getServerNowMS() {
+        return System.currentTimeMillis() + sServerOffsetMS;
     }
 
     public static String getCurrentGMTTime() {
